This layout node raises its child to the minimum size on both axes or on neither. A wide, short row that only needs more height is also widened whenever its width is below the minimum, and that spends space nobody asked for. Whoever creates the node should be able to choose whether the minimum applies to width, to height, to both or to neither. An axis left out keeps the child's measured size and gets no alignment line from this node. Creating the node without making a choice must behave exactly as it does today.

The node measures its child, works out one flag called enforced, and uses that flag for both dimensions and both alignment lines. When it is true, width and height are both raised to at least sizePx, and a centring offset is stored for both va1.horizontal and va1.vertical. When it is false, neither happens. The flag answers whether a minimum is in force at all, but it also stands in for a second question, which axes the minimum concerns, and that one has no answer of its own.

Take a minimum that comes to 48 pixels and a child measured at 30 by 20. Today the node arrives at 48 by 48, with a horizontal offset of round(9.0) = 9 and a vertical offset of round(14.0) = 14. If only the height is meant to grow, the result should be 30 by 48, with the vertical offset of 14 and no horizontal line. With a child of 40 by 60 and only the width chosen, the size is 48 by 60, as it is now, and the horizontal offset is still 4. What goes away is the vertical entry, which today is the clamped 0 that comes from -6.

I want the choice to sit on the node and not in the size value. The size comes from a composition local and is a single number, so it cannot say anything about one axis. Replacing it with a pair would reach every reader of that local, which is far more than this need justifies. Two booleans on the node, one per axis, say exactly what is missing and leave the meaning of the size alone.

They are set at construction and are final. A setter looks handier, but a change after the first measurement would probably also have to request a new one, and it would run into the alignmentLines map. That map is kept in a field and reused between measurements, and the measuring code only puts entries into it. An axis switched off later would leave its old offset behind. With a fixed choice, a key for an excluded axis never enters the map through this code, so no cleanup is needed on its account.

The class declares no constructor today, so creating it without arguments works through the implicit one. Declaring a constructor with parameters removes that, so I have to write the no-argument form out and let it pass true for both axes. Existing creators then keep compiling and get the same sizes and lines as before.

In measure, enforced keeps its meaning, and two narrower flags are derived from it by combining it with each axis choice. Width and its horizontal line follow one, height and its vertical line follow the other. The map is created only if at least one of them is true. With both axes excluded, alignmentLines therefore stays null and the node falls back to the shared default map, just as a node that has never enforced anything does.

For an excluded axis I could have stored an offset of 0, which is numerically right, since the child fills that axis. I prefer to leave the line out. A stored 0 already means that the minimum applied and the child was large enough, and a missing line matches what a node reports when it has never enforced a minimum. Whatever reads these lines probably copes with a missing one already, because that happens whenever a node has never enforced a minimum, but a reader that expects the two always to come together still has to be checked.

Tests should pin the default first: a node created without arguments gives 48 by 48 with offsets 9 and 14 for the 30 by 20 child. Next come height only, width only and neither, each checking the size and exactly which keys are present. A child larger than the minimum on the chosen axis should still store 0 there. The comment at the top promises the minimum for both width and height, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the node is attached and a positive size from a composition local
- * is set, reports at least that size in pixels for both width and height. In that case it records
- * two alignment lines with the offsets that center the child in that box. It returns those lines,
+ * is set, reports at least that size in pixels on each axis the minimum applies to: width and
+ * height by default, or only those chosen at construction. For each such axis it records an
+ * alignment line with the offset that centers the child in that box. It returns those lines,
  * or a shared default map, together with a placement block.
  */
 package unnamed;
@@ -11,6 +12,19 @@
 
 public final class AlignmentLinesLayout extends BaseLayout2 implements x30, ze1 {
    public LinkedHashMap alignmentLines;
+   // Axes the minimum size applies to. Fixed per node, so alignmentLines never holds a line for
+   // an axis that is left out.
+   private final boolean minWidthEnabled;
+   private final boolean minHeightEnabled;
+
+   public AlignmentLinesLayout() {
+      this(true, true);
+   }
+
+   public AlignmentLinesLayout(boolean minWidthEnabled, boolean minHeightEnabled) {
+      this.minWidthEnabled = minWidthEnabled;
+      this.minHeightEnabled = minHeightEnabled;
+   }
 
    @Override
    public final lm2 measure(MeasureScope2 scope, DensityConverter measurable, long constraints) {
@@ -29,6 +43,9 @@
          enforced = false;
       }
 
+      boolean enforceWidth = enforced && this.minWidthEnabled;
+      boolean enforceHeight = enforced && this.minHeightEnabled;
+
       int sizePx;
       if (!Float.isNaN(size)) {
          sizePx = scope.toPx(size);
@@ -37,16 +54,16 @@
       }
 
       int width = placeable.measuredWidth;
-      if (enforced) {
+      if (enforceWidth) {
          width = Math.max(width, sizePx);
       }
 
       int height = placeable.measuredHeight;
-      if (enforced) {
+      if (enforceHeight) {
          height = Math.max(height, sizePx);
       }
 
-      if (enforced) {
+      if (enforceWidth || enforceHeight) {
          LinkedHashMap lines = this.alignmentLines;
          if (lines == null) {
             lines = new LinkedHashMap(2);
@@ -54,14 +71,19 @@
          }
 
          // Offsets that center the measured content inside the enlarged bounds
-         AlignmentKey horizontalLine = va1.horizontal;
-         // Example: sizePx 48 and width 40 give round(4.0) = 4; a child wider than sizePx gives a
-         // negative offset, which is stored as 0.
-         int horizontalOffset = Math.round((sizePx - placeable.measuredWidth) / 2.0F);
-         lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
-         ValueHolder verticalLine = va1.vertical;
-         int verticalOffset = Math.round((sizePx - placeable.measuredHeight) / 2.0F);
-         lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+         if (enforceWidth) {
+            AlignmentKey horizontalLine = va1.horizontal;
+            // Example: sizePx 48 and width 40 give round(4.0) = 4; a child wider than sizePx gives
+            // a negative offset, which is stored as 0.
+            int horizontalOffset = Math.round((sizePx - placeable.measuredWidth) / 2.0F);
+            lines.put(horizontalLine, horizontalOffset < 0 ? 0 : horizontalOffset);
+         }
+
+         if (enforceHeight) {
+            ValueHolder verticalLine = va1.vertical;
+            int verticalOffset = Math.round((sizePx - placeable.measuredHeight) / 2.0F);
+            lines.put(verticalLine, verticalOffset >= 0 ? verticalOffset : 0);
+         }
       }
 
       Map currentLines = this.alignmentLines;
